Opening a cached image that is too large for the available memory currently ends badly. The decode for a cache hit runs later in a posted callback, outside the protection that getImage has for out-of-memory errors. The error escapes on the caller's thread instead of being handled. When memory runs short, a cached image should be decoded again at a reduced resolution and handed to the callback, so that product thumbnails still appear. Callers should know that such an image may then be smaller than the stored file. Files that cannot be read at all should still be downloaded again, as they are today.

On a cache hit, getImage creates a Handler and posts a Runnable that calls BitmapFactory.decodeFile(entry.getPath()). If the result is non-null it goes into the callback under "image". If the result is null, the entry is removed and a LoadImageTask downloads the image again. The try block with its OutOfMemoryError catch only covers the code that runs before getImage returns. By the time the Runnable executes, getImage has long since returned null. So an OutOfMemoryError thrown by decodeFile inside run() has nothing to catch it. It propagates out of the Looper's dispatch on the calling thread, which is probably the UI thread, and most likely takes the application down. The existing catch suggests the author meant out-of-memory to be survivable, but that catch never sees the most likely source of the error.

Cached images are the ones most exposed to this. PromotionProductView asks for thumbnails with usecache set to true, and a list of products can decode many of them in a row. Merely catching the error in run() and logging it would keep the app alive, but the user would get no image. A bitmap is usually fine at half or a quarter of its stored resolution for display, and BitmapFactory.Options.inSampleSize provides exactly that. So the feature I want is a retry at a smaller sample size.

I put the decoding into a private helper, decodeCachedFile. It loops with inSampleSize starting at 1, which is equivalent to today's plain decodeFile call, and doubles the size after each OutOfMemoryError up to a new constant MAX_SAMPLE_SIZE of 8. Powers of two are what the decoder honours exactly, so doubling avoids sizes that get rounded anyway. Each retry is logged through RBLogger.d with the next sample size, matching the existing "----> Out of Memory Error occured." style. When the attempt at size 8 fails too, the helper rethrows the last error rather than returning null. A null result already means "this file will not decode", and the Runnable reacts to that by deleting the cache entry and downloading again.

That distinction matters for what the Runnable does when every attempt fails. Deleting a perfectly readable cache entry and starting a download that needs the same memory would only make things worse. So run() catches the rethrown OutOfMemoryError, logs it with ImageService.this, and returns without calling the callback. This mirrors the rule the getImage catch already states: out-of-memory is only logged and the callback is not called. A null decode still removes the entry and starts a LoadImageTask exactly as before. The comment in getImage's OOM catch stays true. The header comment gains a sentence about the reduced-resolution retry and the case where no sample fits.

I considered passing options into LoadImageTask so that downloads also downsample. However, I do not know what parameters that task accepts, and the download path already sits inside its own task. I also considered scaling proactively using inJustDecodeBounds and a target size, but that would change the image every caller gets even when memory is plentiful. With the retry, nothing changes unless the full-size decode actually fails.

As an example, take a cached 4000 by 3000 image decoded as ARGB_8888, which needs about 48 MB. Today, if that allocation fails, the error escapes run() and the callback never fires. With the change, the first attempt at sample size 1 fails, the second at size 2 asks for a 2000 by 1500 bitmap of about 12 MB, and if that succeeds the callback receives it under "image". As a second example, take a truncated cached file for which decodeFile returns null. Both today and afterwards, the helper returns null on the first attempt, the entry is removed, and a LoadImageTask is executed with the same url and usecache params.

The edge cases are small. The loop ends after at most four attempts, at sizes 1, 2, 4 and 8. A fresh Options object is built on each pass, so no state is left over from a failed attempt. The return value of getImage is unchanged: null on a cache hit, and the task on the download paths. CreateAccountFragment and ForgotPasswordFragment pass usecache false and never reach this code.

A test should pin down the following. A decodable cached file still arrives at full size. A null decode still removes the entry and triggers a download. When the full-size decode throws OutOfMemoryError but a smaller sample works, the callback receives the downsampled bitmap and the cache entry survives. When every sample size fails, neither the callback nor removeEntry is called.

@@ -3,7 +3,9 @@
  * downloads it. Results always arrive through the callback as a map holding "image" or "error". On
  * a cache hit, decoding is posted to a Handler and null is returned, so the caller gets no task to
  * cancel. If a cached file will not decode, its entry is removed and a download task is started
- * instead.
+ * instead. If a cached file is too large for memory, it is decoded again at a reduced resolution
+ * (inSampleSize doubled up to MAX_SAMPLE_SIZE); if no size fits, the error is only logged, the
+ * entry is kept and the callback is not called.
  */
 package com.lanvarel.android.imageservices;
 
@@ -30,6 +32,11 @@
 	 */
 	private final static ImageService m_instance = new ImageService();
 	
+	/**
+	 * Largest inSampleSize tried when a cached file is too big to decode at full size.
+	 */
+	private final static int MAX_SAMPLE_SIZE = 8;
+	
 	public static ImageService getInstance() {
 		return m_instance;
 	}
@@ -54,7 +61,16 @@
                 	Handler handler = new Handler();
                     handler.post(new Runnable() {
                         public void run() { 
-                            Bitmap image=BitmapFactory.decodeFile(entry.getPath());
+                            Bitmap image;
+                            
+                            try {
+                            	image=decodeCachedFile(entry.getPath());
+                            } catch (OutOfMemoryError oome) {
+                            	// Even the smallest sample did not fit; the entry is kept, since the
+                            	// file is readable and a download would need the same memory.
+                            	RBLogger.d(ImageService.this, "----> Out of Memory Error occured.");
+                            	return;
+                            }
                             
                             if (image!=null) {
                             	Map<String, Object> resultsMap=new HashMap<String, Object>();            		
@@ -114,4 +130,29 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Decodes a cached file at full size and, each time that runs out of memory, again with the
+	 * sample size doubled up to MAX_SAMPLE_SIZE. Returns null if the file does not decode, and
+	 * rethrows the last OutOfMemoryError if no sample size fits.
+	 */
+	private Bitmap decodeCachedFile(String path) {
+		int sampleSize=1;
+		
+		while (true) {
+			BitmapFactory.Options options=new BitmapFactory.Options();
+			options.inSampleSize=sampleSize;
+			
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError oome) {
+				if (sampleSize>=MAX_SAMPLE_SIZE) {
+					throw oome;
+				}
+				
+				RBLogger.d(this, "----> Out of Memory Error occured, retrying with inSampleSize "+(sampleSize*2)+".");
+				sampleSize*=2;
+			}
+		}
+	}
 }
